A pair iterator always begins at row 0 of its pool and runs until the rows give out. Code that needs only part of a pool, say rows 2 and 3 of 5, has to walk through the earlier pairs and do its own counting to stop. Let callers choose, when they create the iterator, the row to start at and the row to stop before. Reading past the chosen stop should fail with NoSuchElementException, and a negative start or a stop before the start should be refused with IllegalArgumentException. Iterators created from a pool alone must behave as they do now.

The only way to create this iterator today is to hand it a SamplePool. The constructor stores the pool and nothing else, so index keeps its default of 0 and the walk always begins at the first row. The other end is just as fixed: hasNext finishes with length > index, so in the ordinary case it keeps saying yes until the row count is reached. Neither bound is open to a caller.

That is awkward for anyone who wants a slice. The field comment says only nextPair advances the cursor, and only after both rows have been read, so getting to row 2 means reading and discarding the pairs at rows 0 and 1. Stopping early means keeping a second counter outside the iterator, next to the one it already has. Both bounds belong with the cursor.

I want a second constructor that takes the pool, a start and an exclusive end. The existing constructor delegates to it with 0 and Integer.MAX_VALUE. An index into an array never gets as far as Integer.MAX_VALUE, so that end never cuts anything off, and a caller who passes only a pool gets the same walk as before. It also gives a natural way to say "from row 3 to the last one" without knowing the row count.

A method that skips ahead is the other obvious shape. I decide against it because it covers only the start, and it would add a second place that moves the cursor, while the field comment promises that nextPair alone does so. With the bounds fixed at construction, index is set once and then moves exactly as it does today, and end can be final.

The placement of the end check in hasNext matters. The comment there says that a nonzero flag makes the method answer from the parity of the row count, so 5 rows gives true at any index. If I only tightened the final comparison, that branch would still return true past the requested end. So the check goes ahead of the try block, before the flag is read, and an exhausted range answers false whichever branch would otherwise follow. The comment's example then has to say that it holds for an index inside the range.

Take a pool with 5 rows and a zero flag. At present index runs over 0, 1, 2, 3 and 4, hasNext is true for each since 5 is greater than all of them, and it turns false at 5. With start 2 and end 4, index begins at 2; hasNext is true at 2 and at 3, and at 4 it is false, although 5 > 4 still holds. Two pairs come out instead of five. With a nonzero flag the present code says true at index 4, and the new check says false there as well.

Now a range that reaches beyond the data. With 3 rows, start 3 and the open end, the new check passes because 3 is below Integer.MAX_VALUE, and the comparison 3 > 3 gives false, so the iterator is simply empty. I don't want to reject such a start in the constructor: that would require the row count at that moment, and the constructor does nothing today but store its argument. An end larger than the row count is harmless for the same reason, because the row comparison still applies.

For nextPair, running past the arrays ends in ArrayIndexOutOfBoundsException today, and I leave that alone. Running past the requested end is different, since the rows may well exist and the read would quietly succeed. It needs an explicit refusal, and NoSuchElementException is what the Iterator contract uses for it. I throw it before the first argument array is built, so nothing is read and index stays put. next probably reaches the same method and would then show the same exception; that still has to be checked.

Bad bounds should fail where they are supplied. A negative start could only ever end in an array index failure later on, and an end below the start would look like an empty range and hide a swapped pair of arguments. Both get an IllegalArgumentException that carries the offending values. Equal bounds are a legitimate empty range and stay allowed, so start 2 with end 2 gives false from the first hasNext.

A test should pin down the pool-only constructor first: same pairs, same order, same ending. Then start 2 and end 4 over 5 rows should give exactly rows 2 and 3, with a further nextPair throwing NoSuchElementException and hasNext still false afterwards. Beyond that I want an open end from a middle row, a start equal to the row count, equal bounds, a start of -1, and an end one below the start. The class, cursor and nextPair comments also need to mention the range, because a cursor described as starting at 0 would no longer be accurate.

@@ -18,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.xml.bind.DatatypeConverter;
@@ -25,6 +26,9 @@
 /**
  * Implements the raw Iterator type, so next returns Object; nextPair returns the typed AngleSample
  * directly.
+ *
+ * <p>By default every row pair of the pool is visited. An iterator can also be limited to a range of
+ * rows, given by an inclusive start and an exclusive end.
  */
 class ReflectivePairIterator implements Iterator {
 
@@ -34,20 +38,51 @@
      */
     final SamplePool source;
     /**
-     * Cursor for the next row pair, starting at 0; only nextPair advances it, and only after both
-     * rows have been read, so a failed fetch leaves it unchanged.
+     * Cursor for the next row pair, starting at the first row of the range; only nextPair advances
+     * it, and only after both rows have been read, so a failed fetch leaves it unchanged.
      */
     private int index;
-
+    /**
+     * First row that is no longer part of the range; Integer.MAX_VALUE leaves the range open, so
+     * that only the row count ends the iteration.
+     */
+    private final int end;
+
+    /**
+     * Visits every row pair of the pool, from row 0 to the last one.
+     */
     ReflectivePairIterator(SamplePool source) {
+        this(source, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Visits only the row pairs from start (inclusive) to end (exclusive); for example, start 2 and
+     * end 4 give rows 2 and 3. Equal bounds give an empty range. The bounds are not compared with
+     * the row count here: rows that the pool does not have are simply not visited, so an end of
+     * Integer.MAX_VALUE reads up to the last row.
+     */
+    ReflectivePairIterator(SamplePool source, int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start is negative: " + start);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
         this.source = source;
+        this.index = start;
+        this.end = end;
     }
 
     @Override
     public boolean hasNext() {
+        // Checked before the flag is read, so that an exhausted range gives false on every path.
+        if (index >= end) {
+            return false;
+        }
         try {
             // When the flag is nonzero, hasNext answers from the parity of the row count instead
-            // of comparing it with index; for example, 5 rows gives true at any index.
+            // of comparing it with index; for example, 5 rows gives true at any index inside the
+            // range.
             int flag = FlowGuard.flag();
             int length;
             try {
@@ -84,7 +119,8 @@
                 }
                 throw unsupportedOf(wrapped);
             }
-            // True while rows remain; for example, 3 rows with index 3 gives false.
+            // The end of the range is already ruled out, so only the row count is left to check;
+            // for example, 3 rows with index 3 gives false.
             return length > index;
         } catch (Throwable invocationError) {
             // rethrow throws the caught Throwable unchanged under an unchecked generic type, so
@@ -96,10 +132,14 @@
 
     /**
      * Both arrays are indexed with the same index, so a cursor at or past the length of either
-     * array ends in ArrayIndexOutOfBoundsException before index moves. Callers should check
-     * hasNext first.
+     * array ends in ArrayIndexOutOfBoundsException before index moves. A cursor at the end of the
+     * range ends in NoSuchElementException before anything is fetched, even if the arrays hold
+     * more rows. Callers should check hasNext first.
      */
     public AngleSample nextPair() {
+        if (index >= end) {
+            throw new NoSuchElementException("no row pair left before end " + end);
+        }
         try {
             Object[] args = nextSourceArrays(source);
             // Uses a different call-site slot from hasNext but the same id, so it resolves the
